When no context has been set, `ViewUtils.context()` can fail with a bare reflection exception that says nothing about the missing setup call. Every such failure should say that `ViewUtils.init` must be called at start, and still keep the underlying error for diagnosis.

`context()` returns the stored context when there is one, and otherwise asks `ActivityThread.currentApplication` by reflection. Only one outcome of that lookup is handled: a null answer becomes an `IllegalStateException` that tells the caller to call `ViewUtils.init` at start. The lookup has other ways to go wrong. `Class.forName` throws when the class is absent, `getMethod` when the method is not accessible by that name, and `invoke` wraps whatever the call itself throws. All of these escape as they are, although the remedy is the same.

Take a plain JVM test that never calls `init`, where the framework class is not on the class path. Today `context()` ends in `ClassNotFoundException: android.app.ActivityThread`, which points at a framework internal rather than the forgotten setup. With the new handling the same call gives an `IllegalStateException` whose message names `ViewUtils.init` and whose cause is that `ClassNotFoundException`. If the lookup works but answers null, the result is the existing `IllegalStateException` with its existing text, and a stored context is still returned before any reflection happens.

I catch `ReflectiveOperationException`, since it covers the missing class, the missing method, denied access and the wrapped invocation failure without swallowing unrelated runtime errors. Turning a failure into null and letting the existing elvis branch throw would be shorter, but it would lose the cause, and a blocked lookup would look the same as an application that has not started yet. So the failure gets its own wording and carries the original exception. Nothing is stored on that path, so a later `init` still takes effect.

The file's opening comment and the function's KDoc both describe when this throws, so both need to cover the failed lookup. Some callers, such as `KeyProvider`, use `context()` directly; the change they could notice is the exception type on failure, and it is unlikely that anyone relies on catching the reflection types. A test should pin the exception type, the mention of `ViewUtils.init` and a non-null cause when the class is missing, and that a call after `init` succeeds.

@@ -2,8 +2,8 @@
  * Shared static helpers for views, text, formats and system state, callable from Java through
  * @JvmStatic. Helpers without a context parameter go through context(). It returns the context
  * stored by init or onActivityResumed, otherwise fetches the running application once by
- * reflection and keeps it, and throws if there is none. Number formats use the Korean locale, and
- * the front screen is held only weakly.
+ * reflection and keeps it, and throws IllegalStateException if there is none or the fetch fails.
+ * Number formats use the Korean locale, and the front screen is held only weakly.
  */
 package app.core.presentation.ui.common.view.util
 
@@ -87,14 +87,24 @@
 
     /**
      * Returns the stored context, else asks ActivityThread.currentApplication by reflection and
-     * stores the answer. A null answer throws IllegalStateException, telling callers to call init
-     * at start.
+     * stores the answer. A null answer or a failed lookup throws IllegalStateException, telling
+     * callers to call init at start; a failed lookup keeps its error as the cause.
      */
     @SuppressLint("PrivateApi")
     @JvmStatic
     fun context(): Context {
         appContext?.let { return it }
-        val app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context?
+        val app = try {
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context?
+        } catch (e: ReflectiveOperationException) {
+            // The class or method can be missing or blocked, or the call itself can throw; the
+            // remedy is the same as for a null answer.
+            throw IllegalStateException(
+                "ViewUtils has no context and could not look up the running application: " +
+                    "call ViewUtils.init at start",
+                e
+            )
+        }
             ?: throw IllegalStateException("ViewUtils has no context: call ViewUtils.init at start")
         appContext = app
         return app
